The ISO duration parser gets signed fractions wrong and rejects valid input. "PT-1.5S" comes out as minus half a second, because the minus sign reaches only the whole seconds. "PT1.5H", "P2W" and "PT1,5S" all throw, although ISO 8601 allows them.

Durations should accept weeks, a comma as decimal mark, and a fraction on any unit as long as it is the last component. A component's sign must cover its fraction too. A fraction followed by another component should still fail with an IllegalArgumentException, and strings that already parse correctly must keep their results.

The loop in parseIsoDuration reads one number at a time, takes the following character as the unit, and folds the value into result. The number may contain digits, signs and dots. What happens next depends on the unit: only SECONDS gets its fraction split off, and every other unit sends the complete component to parseDurationComponent, which ends in toLong.

The worst problem is the one that does not throw. For "PT-1.5S" the component is "-1.5" and dotIndex is 2, so whole is "-1" and fraction is ".5". The whole part contributes minus one second, the fraction goes through toDouble as a positive 0.5, and the sum is minus half a second. "PT-0.5S" is worse still: "-0" parses to zero, so the minus disappears and the result is plus half a second.

A sign in front of the P does not have this problem. isNegative is applied once after the loop, so "-PT1.5S" is built up as plus 1.5 seconds and then negated. The two ways of writing the same negative duration therefore disagree today, and a caller has no hint that anything is off.

The rejections come from the same few lines. "PT1.5H" has a dot, but the unit is HOURS, so "1.5" reaches toLong and produces a NumberFormatException. "P2W" fails because D is the only letter accepted before T. "PT1,5S" stops its number at the comma, since the run allows only "+-." besides digits, and the comma is then reported as an invalid time unit.

I could patch each spot: negate the fraction, drop the SECONDS condition, add a W case. Weeks do not fit that well, though. The order check compares n00.c_2 values, and I would be guessing whether that type has a week constant, so a W mapped to DAYS would make "P1W2D" look like a repeated unit. The letters need an order of their own.

So I put the accepted letters into a small private enum, declared from largest to smallest. Each entry holds its letter, whether it belongs after T, the n00.c_2 unit it is measured in, and how many of those units it stands for. A week is seven DAYS and everything else is one of its own unit. The order rule becomes a comparison of enum entries, and the lookup by letter and section replaces the nested if and when. Both existing unit error texts stay as they are, so "PT2W" still reports W as an invalid time unit.

The comparison flips direction as a consequence. At present prevUnit must be greater than the new unit; with entries declared largest first, the earlier component must have the lower position, so previous >= designator is the failing case. A repeated letter as in "PT1H2H" still throws with the same message, and so does minutes before hours.

For the value itself I keep the present split into a whole part and a fraction instead of converting the complete component with toDouble. Long digit strings are not exact as doubles, and parseDurationComponent already clamps overlong ones, so the whole part should stay integral. The split now applies to every unit, and for an unsigned fraction of seconds the two additions happen in the same order with the same numbers as before.

The fraction takes its sign from the whole part. I check whether whole contains a minus instead of testing whether its value is below zero, because "-0" is zero as a Long and "PT-0.5S" would remain wrong. Looking for the character anywhere in whole also covers the odd "+-1": the plus is dropped before toLong, which then reads minus one. With that, "PT-1.5S" gives minus one second plus minus half a second, which is minus 1.5 seconds, and "-PT-1.5S" gives plus 1.5 seconds.

Weeks need one extra precaution. An overlong digit string is clamped to Long.MAX_VALUE or Long.MIN_VALUE, and multiplying that by seven would wrap around. I therefore limit the count to Long.MAX_VALUE divided by the unit count before multiplying. For the other letters the divisor is one, so the only value touched is Long.MIN_VALUE, which moves up by one; the later conversion probably saturates at that size anyway, but a test with an overlong negative number of seconds is a cheap way to confirm it.

Allowing fractions everywhere raises the question of what "PT1.5H30M" should mean. ISO 8601 permits a fraction only on the smallest component given, so I keep refusing it and remember whether a fraction has been read. The failure does change a little: today it is the NumberFormatException for "1.5", and afterwards it is a plain IllegalArgumentException raised at the minutes. NumberFormatException is a subclass of IllegalArgumentException, so anyone catching the broader type sees no difference, but code catching only the narrow one would.

Weeks together with days is a judgement call. A strict reading of the standard keeps the week form on its own, yet "P1W2D" has only one sensible meaning, nine days, and the ordering handles it without a special case. I accept it, and I think being lenient there is more useful than an extra rule with its own message.

Malformed numbers should stay malformed. ".5S" has its separator at index 0, so it is not split and toLong rejects it as it does now; ",5S" ends the same way. "1.S" still hands a lone dot to toDouble, and "1.2.3S" still hands over ".2.3", and both throw. Replacing commas with dots inside the fraction does not open a gap, because "1,2.3" turns into ".2.3" and fails too. The comments on the number run and on the grammar have to follow, since they currently say that days are the only unit before T and do not mention commas.

Tests should pin the signs first: "PT-1.5S" equals "-PT1.5S", and "PT-0.5S" is minus half a second. Then "PT1.5H" equals "PT1H30M", "P2W" equals "P14D", "P1.5W" equals "P10DT12H", and "PT1,5S" equals "PT1.5S". On the failing side I want "PT1.5H30M", "P2D1W", "PT2W", "PT1H2H" and "PT.5S". An overlong week count should be compared with an equally overlong day count, so a wrapped multiplication cannot slip through.

@@ -4,8 +4,9 @@
  * prompt, color and text span helpers, ISO duration parsing, reflection-based property callers,
  * type parameter substitution, precondition checks and an APK signing certificate check. The
  * remote config getters share one chain: report every "ab_" key as a user property, read the key,
- * then fall back to RemoteConfigDefaults and finally a fixed value. parseIsoDuration passes each
- * component through durationFromLong or durationFromDouble, which end in durationOfNanos or
+ * then fall back to RemoteConfigDefaults and finally a fixed value. parseIsoDuration passes the
+ * whole part of each component through durationFromLong and a fraction, if there is one, through
+ * durationFromDouble. Both end in durationOfNanos or
  * durationOfMillis, so every parsed value shares one bit layout. SharedCallbacks puts several
  * one-method interface implementations into one class, exposed as named instances.
  */
@@ -791,7 +792,24 @@
     return substitutor
 }
 
-/** Parses one numeric ISO duration component, clamping overlong digit strings to the Long range. */
+/**
+ * The unit letters of an ISO duration, declared from largest to smallest, which is also the order
+ * they must appear in. One of each counts as [unitCount] of [unit], so a week is seven days.
+ */
+private enum class DurationDesignator(
+    val symbol: Char,
+    val isTimeUnit: Boolean,
+    val unit: n00.c_2,
+    val unitCount: Long
+) {
+    WEEK('W', false, n00.c_2.DAYS, 7L),
+    DAY('D', false, n00.c_2.DAYS, 1L),
+    HOUR('H', true, n00.c_2.HOURS, 1L),
+    MINUTE('M', true, n00.c_2.MINUTES, 1L),
+    SECOND('S', true, n00.c_2.SECONDS, 1L)
+}
+
+/** Parses the whole part of an ISO duration component, clamping overlong digit strings to the Long range. */
 fun parseDurationComponent(value: String): Long {
     val length = value.length
     val startIndex = if (length > 0 && value[0] in "+-") 1 else 0
@@ -805,18 +823,32 @@
     return (if (value.startsWith("+")) value.drop(1) else value).toLong()
 }
 
-/** Parses an ISO-8601 duration such as "PT1H30M" into its raw encoded value. */
+private fun wholePartDuration(whole: String, designator: DurationDesignator): Long {
+    // The count is limited first, so that a clamped number of weeks cannot overflow when scaled.
+    val limit = Long.MAX_VALUE / designator.unitCount
+    val count = parseDurationComponent(whole).coerceIn(-limit, limit)
+    return durationFromLong(count * designator.unitCount, designator.unit)
+}
+
+/** Converts a fraction such as ".5" or ",5", which includes its decimal mark but no sign. */
+private fun fractionDuration(fraction: String, isNegative: Boolean, designator: DurationDesignator): Long {
+    val magnitude = fraction.replace(',', '.').toDouble() * designator.unitCount
+    return durationFromDouble(if (isNegative) -magnitude else magnitude, designator.unit)
+}
+
+/** Parses an ISO-8601 duration such as "PT1H30M", "P2W" or "PT1.5H" into its raw encoded value. */
 fun parseIsoDuration(value: String): Long {
-    // Expects an optional sign, then 'P', then number-unit pairs, with days the only unit before
-    // 'T' and hours, minutes and seconds after it. In "PT1H30M", 'T' switches to time units, "1"
-    // is read with H and "30" with M, and each is folded into result through n00.a_2.j.
+    // Expects an optional sign, then 'P', then number-unit pairs, with weeks and days before 'T'
+    // and hours, minutes and seconds after it. In "PT1H30M", 'T' switches to time units, "1" is
+    // read with H and "30" with M, and each is folded into result through n00.a_2.j.
     val length = value.length
     if (length == 0) {
         throw IllegalArgumentException("The string is empty")
     }
     val firstChar = value[0]
     val startIndex = if (firstChar == '+' || firstChar == '-') 1 else 0
-    var prevUnit: n00.c_2? = null
+    var previous: DurationDesignator? = null
+    var hasFraction = false
     // A leading '-' is applied once after all components are read, and a leading '+' is accepted
     // and ignored.
     val isNegative = startIndex > 0 && value.startsWith('-')
@@ -842,11 +874,11 @@
             continue
         }
         var end = index
-        // The number runs over digits, signs and dots, so "1.5" and "-2" are each read as one
-        // component, and the next character must be the unit.
+        // The number runs over digits, signs, dots and commas, so "1.5", "1,5" and "-2" are each
+        // read as one component, and the next character must be the unit.
         while (end < value.length) {
             val char = value[end]
-            if (!(char in '0'..'9' || char in "+-.")) {
+            if (!(char in '0'..'9' || char in "+-.,")) {
                 break
             }
             end++
@@ -862,37 +894,32 @@
         }
         val unitChar = value[index]
         index++
-        val unit = if (!isTimeComponent) {
-            if (unitChar != 'D') {
-                throw IllegalArgumentException("Invalid or unsupported duration ISO non-time unit: $unitChar")
-            }
-            n00.c_2.DAYS
-        } else {
-            when (unitChar) {
-                'H' -> n00.c_2.HOURS
-                'M' -> n00.c_2.MINUTES
-                'S' -> n00.c_2.SECONDS
-                else -> throw IllegalArgumentException("Invalid duration ISO time unit: $unitChar")
-            }
-        }
-        // Each unit must compare lower than the previous one in n00.c_2's order, so a repeated
-        // unit as in "PT1H2H" throws.
-        if (prevUnit != null && prevUnit <= unit) {
+        val designator = DurationDesignator.values()
+            .firstOrNull { it.isTimeUnit == isTimeComponent && it.symbol == unitChar }
+            ?: throw IllegalArgumentException(
+                if (isTimeComponent) "Invalid duration ISO time unit: $unitChar"
+                else "Invalid or unsupported duration ISO non-time unit: $unitChar"
+            )
+        // Each designator must be declared after the previous one, so a repeated unit as in
+        // "PT1H2H" throws.
+        if (previous != null && previous >= designator) {
             throw IllegalArgumentException("Unexpected order of duration components")
         }
-        val dotIndex = component.indexOf('.')
-        // Only seconds may have a fraction. "1.5S" adds the whole part "1" and the fraction ".5"
-        // separately, the fraction through durationFromDouble. With dotIndex 0, as in ".5S", the
-        // whole component goes to parseDurationComponent and toLong rejects it.
-        if (unit == n00.c_2.SECONDS && dotIndex > 0) {
-            val whole = component.substring(0, dotIndex)
-            val wholeResult = n00.a_2.j(result, durationFromLong(parseDurationComponent(whole), unit))
-            val fraction = component.substring(dotIndex)
-            result = n00.a_2.j(wholeResult, durationFromDouble(fraction.toDouble(), unit))
-        } else {
-            result = n00.a_2.j(result, durationFromLong(parseDurationComponent(component), unit))
-        }
-        prevUnit = unit
+        if (hasFraction) {
+            throw IllegalArgumentException("Only the last duration component may have a fraction")
+        }
+        // "1.5S" adds the whole part "1" and the fraction ".5" separately. With the decimal mark at
+        // index 0, as in ".5S", the component is not split and toLong rejects it.
+        val markIndex = component.indexOfAny(charArrayOf('.', ','))
+        hasFraction = markIndex > 0
+        val whole = if (hasFraction) component.substring(0, markIndex) else component
+        result = n00.a_2.j(result, wholePartDuration(whole, designator))
+        if (hasFraction) {
+            // The sign is read from the text, because the "-0" of "-0.5" loses it as a Long.
+            val fraction = component.substring(markIndex)
+            result = n00.a_2.j(result, fractionDuration(fraction, '-' in whole, designator))
+        }
+        previous = designator
     }
     if (isNegative) {
         // Negates the payload while keeping the unit bit: 5 ms, encoded as 11, becomes (-5 shl 1)
